Reply lines in the video comment list are hard to scan. The replier's name, the word 回复, the quoted name and the message all appear as one run of identical text, so it is difficult to tell where a name ends and the message begins, especially when a nickname itself contains such words. A very long nickname also pushes the message far along the line.

Make both nicknames stand out in bold from the rest of a reply, and cut nicknames longer than 12 characters to 12 including a trailing ellipsis. Wording, order and punctuation otherwise stay as they are.

The reply branch of the binding code puts the whole line together in a StringBuffer: the replier's nickname, then " 回复 " and the quoted nickname when that one is not empty, then "：" and the message. It hands buffer.toString() to tv_content, so whatever structure the pieces had is lost at that point. The view receives a plain string and draws every part of it the same way.

That is more than a matter of taste, because the plain string can be ambiguous. If A replies to B with hi, the line is "A 回复 B：hi". If a user whose nickname is literally "A 回复 B" writes hi without quoting anyone, the line is again "A 回复 B：hi". Nothing on screen separates the two cases. Bolding the names does: in the first case only the A at position 0 and the B at position 5 are bold, while in the second the whole six-character nickname is bold, connector included.

Length is the other half of the same readability problem. Nicknames go into the buffer in full, and a reply can carry two of them before the message starts. Take the name ABCDEFGHIJKLMNOP, an empty quote and the text hi. Today that gives "ABCDEFGHIJKLMNOP：hi". With a limit of 12 it becomes "ABCDEFGHIJK…：hi", which is eleven letters plus the ellipsis. I count the ellipsis inside the limit, so a shortened name is never longer than one that just fits. A name of exactly 12 characters stays whole. The message itself is never cut.

For the styling I build the line in a SpannableStringBuilder and put a bold StyleSpan on each name as it is appended. The alternative closest to the present code is to keep the string and search it for the names afterwards, but that goes wrong as soon as a nickname also occurs in the message or inside the other nickname. HTML markup would mean escaping user text. Recording the builder's length before and after appending a name gives the exact range with no searching. I choose bold rather than a colour because I would have to check a fixed colour against the dialog's background and the layout's text colour, whereas bold works with whatever is already there.

The span flag matters, since more text follows each name. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end of a span does not join it, so " 回复 ", the colon and the message stay in normal weight. An empty replier name would give a zero-length span, which that flag does not allow, so I only set the span when something was actually appended. Such a line still reads "：hi", as it does now.

Null values need some care, because the two builders treat them differently. StringBuffer.append with a null string writes "null", so a reply with no nickname or no message shows that word today and does not fail. SpannableStringBuilder would probably throw on a null CharSequence. I pass the replier's name and the message through String.valueOf, which keeps the present result. The quoted name has isEmpty called on it directly today and must not be null; that requirement stays, and so does the comment that states it.

Nicknames may well contain emoji, many of which take two chars in a Java string. Cutting with a plain substring at a char index could leave half a surrogate pair in front of the ellipsis. I therefore measure with codePointCount and find the cut with offsetByCodePoints. An emoji joined from several code points can still be split into its parts, but what remains is valid text, and I accept that rather than bring in grapheme segmentation for a display limit.

Putting the line together moves out of the switch into small private methods, so the reply branch is left with a single setText call. That call already works through the holder, and passing a CharSequence instead of a String should be fine, since the holder's setText takes a CharSequence. VideoCommentDialog creates the adapter with a context and its data list, and that needs no change. The header comment gains a sentence on how names appear in replies, because a host developer would otherwise wonder why a nickname there is shorter than the one in the data.

A test should bind reply rows and look at both the characters and the spans. A, B and hi must read "A 回复 B：hi" with bold ranges 0 to 1 and 5 to 6; an empty quote must give "A：hi" with one range. Names of 12 and 13 characters pin the boundary, one whole and the other as eleven characters plus the ellipsis. A long name made of emoji shows that no surrogate pair is cut, and an empty replier name shows that no span is set.

@@ -4,10 +4,15 @@
  * constant to its layout, and convert picks the binding branch from the row's getItemType, so each
  * bean must report one of the three constants. Clicks on the like button and the show-more text
  * are only registered here, and the host handles them through the adapter's child click listener.
+ * In reply lines the nicknames are bold, and long ones are shortened for display only.
  */
 package com.evrotec.lovebuildingmaterials.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -23,6 +28,9 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
+
+    // Longest nickname shown in a reply line, in code points, with the ellipsis counted.
+    private static final int MAX_REPLY_NAME_LENGTH = 12;
 
     private Context context;
     private List<VideoCommentBean> itemList;
@@ -51,16 +59,7 @@
                         .addOnClickListener(R.id.btn_zan);
                 break;
             case TYPE_TWO: //回复内容
-                // Builds "name：text" and inserts " 回复 quoted" when a quoted nickname is present,
-                // so A, B and hi give "A 回复 B：hi", and an empty quote gives "A：hi"; the quoted
-                // name must not be null.
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(item.getReply_user_nick_name());
-                if (!item.getQuote_reply_user_nick_name().isEmpty()) {
-                    buffer.append(" 回复 ").append(item.getQuote_reply_user_nick_name());
-                }
-                buffer.append("：").append(item.getReply_content());
-                holder.setText(R.id.tv_content, buffer.toString());
+                holder.setText(R.id.tv_content, buildReplyText(item));
                 break;
             case TYPE_THREE: //展开评论
                 // The footer view stays in the layout but is hidden when replyPage is zero or
@@ -72,4 +71,36 @@
                 break;
         }
     }
+
+    // Builds "name：text" and inserts " 回复 quoted" when a quoted nickname is present, so A, B and
+    // hi give "A 回复 B：hi", and an empty quote gives "A：hi"; only the names are bold. The quoted
+    // name must not be null.
+    private CharSequence buildReplyText(VideoCommentBean item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, item.getReply_user_nick_name());
+        if (!item.getQuote_reply_user_nick_name().isEmpty()) {
+            builder.append(" 回复 ");
+            appendName(builder, item.getQuote_reply_user_nick_name());
+        }
+        builder.append("：").append(String.valueOf(item.getReply_content()));
+        return builder;
+    }
+
+    private void appendName(SpannableStringBuilder builder, String name) {
+        int start = builder.length();
+        builder.append(shortenName(String.valueOf(name)));
+        // An exclusive span must not be empty.
+        if (builder.length() > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Counts code points, so that an emoji is never cut in the middle of a surrogate pair.
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_REPLY_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_REPLY_NAME_LENGTH - 1)) + "…";
+    }
 }
